The video box keeps whatever list the caller passes to refreshVideoList1 and decides between "append" and "restart" purely by whether it is the same list object. Its playback therefore depends on a list it does not own. If the caller clears, refills or reorders its own list, the adapter and player see the change without being told. A refilled list that happens to be longer is treated as more pages of the old one.

The box should own what it plays. Whether new videos are appended should depend on the videos themselves, so a fresh list that continues the current one also appends.

Right now refreshVideoList1 passes the caller's list straight to mVideoListView.setVideoList. Its own comment gives the rule the list view applies: the list is kept by reference. If the same list has grown at its end, the new pages go behind the video now playing. Any other list, and any list after a pull-to-refresh, restarts playback at position 0. The init comment adds that the adapter indexes that same list. So from the first call on, the adapter, the player and the calling activity all hold one shared list object.

That sharing is the weakness. The activity keeps a list of its own, videoListBean, and passes it in. Anything the activity later does to that list reaches the adapter and the player without any notification. A common reload pattern is to clear the list and refill it from the new response. Between the clear and the next refreshVideoList1 call, the list view is indexing an empty or half-filled list while a page may still be showing.

The "same reference" test is also the wrong question. When the activity clears and refills the same object with unrelated videos, and the result is longer than before, the rule calls that "the same list has grown at its end". The list view then keeps its current position and treats the new videos as extra pages behind a video that is no longer in the list.

Here is a concrete case. The box shows A, B, C and the user is on B. The activity clears its list and fills it with D, E, F, G, then calls refreshVideoList1 with the same object. Under the present rule this is the same list, grown from three to four. Nothing restarts, the position stays at 1, and the page under the user now belongs to E while the player may still be on B. With the change, D does not match A, so the videos are copied into a fresh list. That restarts playback at position 0 with D, which is what a new list should do.

The opposite case also goes wrong today. Suppose the activity builds a new list object for a load-more, holding A, B, C and then D, E, with the same A, B, C objects. The reference test sees "any other list" and jumps back to position 0, throwing the user out of the video they were watching. With the change, the head matches and the list is longer. D and E are appended to the list already playing, and the same list object is handed back, so they land behind the current video.

So the fix is to give the view a list of its own and to judge continuation by content. A private field holds the list last handed to the list view. On each call I check whether the incoming list starts with every video already shown, at the same positions, and has at least as many. If it does, I append the extra tail to the private list and pass that same object again. To the list view this looks exactly like today's "same list grown at its end", so its append path is reused unchanged. If it does not, I copy the incoming list into a new ArrayList and pass that. A new reference triggers the list view's existing restart path.

I considered simply copying the list on every call. That is the smallest change that stops the sharing, but every call would then produce a new reference. Each load-more would restart at position 0 and appending would be lost entirely. I also considered adding an append call on the list view, but setVideoList is the only entry point this file uses. Steering it through the reference rule it already applies keeps the list view's decision logic where it is.

Videos are compared with equals, with nulls matched against nulls. The beans probably do not override equals, so in practice this is object identity. That suits the usual load-more path, where the activity appends new beans behind the old ones and the head objects stay the same. Re-parsed beans for the same videos would not match and would restart. That is the safe outcome, because the box cannot tell whether anything in them changed.

Some edge cases need care. Passing the same unchanged list again is a continuation with an empty tail: nothing is appended and the same reference goes back, matching today's behaviour for that call. A list shorter than the current one never continues it and restarts. While the private list is still empty I do not treat anything as a continuation. Appending into an empty list could leave nothing current and so nothing starting, while a fresh list restarts at position 0 and begins playing. The pull-to-refresh rule is untouched, since the list view still restarts on any list after a pull-to-refresh. Callers passing null were never meant to, and the copy does not change what the activity's calls compile against.

Besides the method itself, a few other parts of the file have to follow. The file needs the ArrayList import and the new field. The doc on refreshVideoList1 no longer says the list is kept by reference, so it has to be rewritten to state the content rule and the copying. The init comment about the adapter indexing the list view's own list stays true, but it should say that list is the box's copy, never the caller's. The file header should mention the copy too.

The list view keeps a reference to the private list and sees it grow through addAll before setVideoList is called. That is the same situation it is in today when the activity appends to its own list and then calls. Both happen on the calling thread in one step, so there is no window where the adapter sees unannounced items. The difference is that nothing outside this view can touch that list afterwards.

A test should pin down both directions. First, refreshing with A, B, C, then with a new list object A, B, C, D, should hand setVideoList the same object both times, now holding four items. Second, refreshing with a list, then clearing and refilling that same caller list with different videos and refreshing, should hand over a different object starting with the new first video. A third check: mutating the caller's list after a call must leave the list passed to the list view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlivcVideoListView whose adapter, VideoOnlyAdapter, builds bare pages: a cover image, a
- * hidden play icon, and a root that receives the player. Lists go in through refreshVideoList1 and
- * lifecycle calls are passed straight through, so the list view alone decides what plays. The
+ * hidden play icon, and a root that receives the player. Lists go in through refreshVideoList1, which
+ * copies them into a list this view owns, and lifecycle calls are passed straight through, so the
+ * list view alone decides what plays, and a caller changing its own list cannot change it. The
  * Holder's three views are what the list view needs: it inserts the player into the container,
  * hides the cover once the first frame draws, and shows the play icon while the user has paused.
  */
@@ -19,6 +20,7 @@
 import com.valnora.laifucun.aliyunvideo.view.video.videolist.AlivcVideoListView;
 import com.valnora.laifucun.aliyunvideo.view.video.videolist.BaseVideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
 public class AlivcVideoPlayView extends FrameLayout {
 
     private AlivcVideoListView mVideoListView;
+
+    /**
+     * The list last handed to the list view. It belongs to this view alone, so a caller that
+     * clears, refills or reorders its own list cannot change what the adapter and player index
+     * between two calls to refreshVideoList1.
+     */
+    private List<LittleMineVideoInfo.VideoListBean> mShownList;
 
     public AlivcVideoPlayView(Context context) {
         super(context);
@@ -41,7 +50,7 @@
 
     /**
      * setAdapter points the adapter at the list view's own list, so adapter and player always
-     * index the same videos.
+     * index the same videos. That list is the copy refreshVideoList1 keeps, never the caller's.
      */
     private void init(Context context) {
         mVideoListView = new AlivcVideoListView(context);
@@ -50,12 +59,40 @@
     }
 
     /**
-     * The list is kept by reference. If the same list has grown at its end, the new pages are
-     * appended behind the video now playing. Any other list, or any list after a pull-to-refresh,
-     * ends the refresh and restarts playback at position 0.
+     * The videos are copied, so the caller may go on using and changing its own list. If the new
+     * list starts with the videos already shown, at the same positions, and has at least as many,
+     * the extra videos are appended to the list being played and the list view is handed that same
+     * list again, so they land behind the video now playing. Any other list is copied into a fresh
+     * list, which ends the refresh and restarts playback at position 0. After a pull-to-refresh
+     * every list still restarts playback at position 0.
      */
     public void refreshVideoList1(List<LittleMineVideoInfo.VideoListBean> list) {
-        mVideoListView.setVideoList(list);
+        if (mShownList != null && !mShownList.isEmpty() && continuesShownList(list)) {
+            // Same list object, grown at its end: the list view appends instead of restarting.
+            mShownList.addAll(list.subList(mShownList.size(), list.size()));
+        } else {
+            // A new list object: the list view restarts playback at position 0.
+            mShownList = new ArrayList<>(list);
+        }
+        mVideoListView.setVideoList(mShownList);
+    }
+
+    /**
+     * Whether list holds every video now shown, at the same positions, followed by any number of
+     * new ones. Videos are compared with equals, so the same objects always match.
+     */
+    private boolean continuesShownList(List<LittleMineVideoInfo.VideoListBean> list) {
+        if (list.size() < mShownList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            LittleMineVideoInfo.VideoListBean shown = mShownList.get(i);
+            LittleMineVideoInfo.VideoListBean given = list.get(i);
+            if (shown == null ? given != null : !shown.equals(given)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener listener) {
